Some devices report a placeholder serial number, such as "unknown" or all zeros, and getDeviceId accepts it as real, so unrelated devices share one id. Treat such serials as missing and use the next source. Ids on those devices will change; real serials must keep theirs.

getDeviceId reads ro.serialno by reflection and keeps whatever string comes back. The comment there says that an empty id moves on to the next source, and the catch block relies on that by setting the id to an empty string. A firmware that never had a serial programmed often returns filler text instead of nothing. That text is not empty, so it passes for a real serial, and every device with the same filler starts from the same value. The id then fails at its one job, telling devices apart.

I want to judge the serial right where it is read, inside the try, and clear it when it is a placeholder. The existing fallback then takes over, and I need no second path to the later sources. Putting the Android ID first for everyone would also avoid the collision, but it would change the id of every device with a good serial. AuthClient passes this id to initEngine together with the app key, and AuthManager puts it in client.deviceId, so a change that wide is not acceptable.

The rule stays narrow: the word "unknown" in any letter case, or a string made only of zeros. With "unknown", the present code keeps "unknown" as the id source; afterwards the id is null at that point and the next source is asked. With "0000000000" the same happens. A serial such as "00A1000000" contains another character, so it is kept exactly as now. An empty serial also counts as a placeholder, which only swaps one empty value for another. A null would throw in the loop and land in the existing catch, which leaves the id empty.

Affected devices get a different id the next time it is computed, and anything registered under the shared one probably has to be registered again. I accept that, because the shared value identifies nobody. I leave out other filler patterns, such as counting sequences, since guessing too widely could reject real serials. Tests should pin "unknown", "UNKNOWN" and an all-zero string as rejected, and a serial with many zeros plus one other character as kept.

@@ -71,6 +71,22 @@
         return result;
     }
 
+    /**
+     * True for serials that do not identify a single device: "unknown" in any letter case, or a
+     * string with nothing but zeros in it.
+     */
+    private static boolean isPlaceholderSerial(String serial) {
+        if ("unknown".equalsIgnoreCase(serial)) {
+            return true;
+        }
+        for (char c : serial.toCharArray()) {
+            if (c != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getDeviceId(Context context) {
 
         String deviceId = "";
@@ -96,6 +112,10 @@
                 Class<?> c = Class.forName("android.os.SystemProperties");
                 Method get = c.getMethod("get", String.class);
                 deviceId = (String) get.invoke(c, "ro.serialno");
+                // Many devices share the same placeholder, so it counts as a missing serial.
+                if (isPlaceholderSerial(deviceId)) {
+                    deviceId = null;
+                }
             } catch (Exception e) {
                 LogUtils.log("ro.serialno", "ro.serialno error");
                 deviceId = "";
